The text parses reached through `a(String)` only read integers written in decimal. A caller holding a hex colour, an octal permission mask or a binary flag string has to drop back to `Integer.parseInt` and its relatives by hand. This breaks the otherwise uniform `a(s).C()` style.

The int, long, short and byte parses should also accept an explicit radix. The existing no-argument parses must keep behaving exactly as they do now. Bad input and an out-of-range radix should fail with an `IllegalArgumentException`, as the other parses already do.

Today `Text` is a thin wrapper over a string, and each parse delegates straight to the matching JDK call. `C` calls `Integer.parseInt(s)`, `H` calls `Long.parseLong(s)`, `B` calls `Short.parseShort(s)` and `s` calls `Byte.parseByte(s)`. The floating and boolean parses follow the same pattern, with `Y_` doing its own check. Every integral parse is therefore fixed to base ten. Nothing in the file lets a caller say that "ff" is hexadecimal or "755" is octal, even though the JDK calls underneath all have a two-argument form that takes a radix.

The gap is the integral parses only. `Double.parseDouble`, `Float.parseFloat` and the boolean check have no notion of a radix, so `J`, `I` and `Y_` stay as they are. A radix only means something for the four integer widths, and those are the four places that need it.

I considered three ways to carry the radix. The first is to store it in `Text` and add a second factory next to `a(String)` that takes one. That makes the radix a property of the text, and then `J`, `I` and `Y_` would either ignore it or have to reject it. Either way, a text built "in base 16" would quietly parse as decimal when asked for a double. That is a trap, so the radix should travel with the call that uses it.

The second option is `Integer.decode`, which infers the base from a "0x", "#" or leading "0" prefix. I reject it because it changes the meaning of text that parses fine today: `a("010").C()` is 10 now and would become 8. Prefix sniffing is also a different feature from an explicit radix.

The third option, which I take, is an overload of each integral parse that takes an `int radix`. So there is `C(int radix)`, `H(int radix)`, `B(int radix)` and `s(int radix)`, and these names have to be public because callers type them. Each one is a single call to the two-argument JDK parse.

The existing no-argument methods then become `C(10)`, `H(10)` and so on. The JDK defines `Integer.parseInt(s)` as `parseInt(s, 10)`, and likewise for `Long`, `Short` and `Byte`, so the delegation changes nothing observable. The same inputs succeed with the same values, and the same inputs fail with the same `NumberFormatException`, including a null string. Keeping a single code path per width means the radix form and the decimal form cannot drift apart later.

A small wrinkle is that `Text` already has a field `s` and a method `s()`. Adding `s(int radix)` next to them is fine in Java, since fields and methods live in separate namespaces and overloads resolve by arity. Inside the new method, `s` as a bare name still means the field, just as it does in the existing `s()`.

Failure behaviour stays inside what the class comment promises. A malformed digit for the radix throws `NumberFormatException`, and so does a value out of range for the width. A radix below `Character.MIN_RADIX` or above `Character.MAX_RADIX` also throws `NumberFormatException`. The `Short` and `Byte` forms route through `Integer.parseInt` with the radix, and `Long.parseLong` checks it itself. All of these are `IllegalArgumentException`s, so the sentence on `Text` stays true, and I extend it to mention the radix and its range. I do not add my own range check: it would only duplicate the JDK's and risk a different message.

Here are some concrete values. `a("ff").C()` throws `NumberFormatException` today, and with the change `a("ff").C(16)` gives 255. `a("777").C(8)` gives 511, while `a("777").C()` stays 777. `a("-80").s(16)` gives -128, the smallest byte. `a("80").s(16)` fails, because 128 does not fit in a byte, matching how `a("128").s()` fails in decimal. `a("7fffffffffffffff").H(16)` gives `Long.MAX_VALUE`, and `a("z").C(36)` gives 35. `a("1").C(37)` fails because 37 is above `Character.MAX_RADIX`.

One behaviour callers might not expect is prefixes. `a("0xff").C(16)` fails, because the two-argument JDK parses accept only an optional sign followed by digits. I document that the radix form reads plain digits with an optional sign, so nobody expects prefix stripping. A leading '+' or '-' works in every radix.

Beyond the four methods, the comments have to follow. The class comment on `N` lists what it converts, and now mentions radix parses. `a(String)` has no comment at all; I give it one that points at the parses it leads to. The `Text` comment gains the radix sentence. Each new overload gets a one-line comment naming its width and that it reads digits in the given radix. The no-argument forms get a short comment saying they read decimal, since that is now a choice rather than the only option.

Nothing outside `Text` and the comments on `N` changes. `a(...)` for arrays, `b`, `d`, `c`, `Arrow` and `Concat` stay as they are, and no existing signature changes. No caller of the no-argument parses can tell anything has happened. As far as I can tell nothing else in the program calls these parses, so there is nothing further to adjust.

A test should pin down that each no-argument parse equals its radix-10 overload on ordinary input and on failing input alike. It should show a hex, an octal and a binary example for each width, including the signed extreme of byte and short in hex ("-80" and "-8000"). It should show a value just out of range failing, a prefixed "0x" string failing, and a radix of 1 and of 37 throwing `NumberFormatException`. It should also check that `s(16)` parses the string rather than being confused with the field of the same name.

@@ -3,8 +3,8 @@
 import a.a.ArraySeq;
 
 /**
- * Common conversions: arrays and strings to sequences and text operations, pairs by arrow, text
- * concatenation, printing.
+ * Common conversions: arrays and strings to sequences and text operations (including integral
+ * parses in any radix), pairs by arrow, text concatenation, printing.
  */
 public final class N {
 	private N() {
@@ -32,6 +32,7 @@
 		return new ArraySeq(xs);
 	}
 
+	/** The parses of a string: a(s).C() reads it as a decimal int, a(s).C(16) as a hexadecimal one. */
 	public static Text a(String s) {
 		return new Text(s);
 	}
@@ -55,7 +56,12 @@
 		System.out.println(x);
 	}
 
-	/** Parses of a string; a text that is not a number or boolean fails with IllegalArgumentException. */
+	/**
+	 * Parses of a string; a text that is not a number or boolean fails with IllegalArgumentException.
+	 * The integral parses read decimal by default and take an optional radix, from
+	 * Character.MIN_RADIX to Character.MAX_RADIX; a radix outside that range fails the same way.
+	 * With a radix, the text is an optional sign followed by digits only, without any prefix.
+	 */
 	public static final class Text {
 		private final String s;
 
@@ -63,20 +69,44 @@
 			this.s = s;
 		}
 
+		/** Parses as a decimal int. */
 		public int C() {
-			return Integer.parseInt(s);
+			return C(10);
 		}
 
-		public long H() {
-			return Long.parseLong(s);
+		/** Parses as an int written in the given radix. */
+		public int C(int radix) {
+			return Integer.parseInt(s, radix);
 		}
 
-		public short B() {
-			return Short.parseShort(s);
+		/** Parses as a decimal long. */
+		public long H() {
+			return H(10);
 		}
 
+		/** Parses as a long written in the given radix. */
+		public long H(int radix) {
+			return Long.parseLong(s, radix);
+		}
+
+		/** Parses as a decimal short. */
+		public short B() {
+			return B(10);
+		}
+
+		/** Parses as a short written in the given radix. */
+		public short B(int radix) {
+			return Short.parseShort(s, radix);
+		}
+
+		/** Parses as a decimal byte. */
 		public byte s() {
-			return Byte.parseByte(s);
+			return s(10);
+		}
+
+		/** Parses as a byte written in the given radix. */
+		public byte s(int radix) {
+			return Byte.parseByte(s, radix);
 		}
 
 		public double J() {
